The changfan order page fills its team list only once, when the fragment first builds its view from the arguments bundle. If the hosting screen later gets fresh data for the term, the only way to show it is to throw the fragment away and make a new one. Hosts also have to build the argument bundle themselves and spell out its keys by hand. The host should be able to create the fragment with its data in one call, and to hand it new team data later. The list should then show exactly the new teams, and that data should survive re-creation.

Today the fragment reads two values in initData: a serializable ResultBeanXX under the key "resultBeanXX" and a projectId string under "projectId". It builds the RecyclerView with an adapter over an empty dataList and then calls getDataList. getDataList copies resultBeanXX.getTeams() into that list and calls setNewData with the same list object. That happens exactly once. No public entry point exists for updated teams, so whatever came in the bundle at creation is what the page shows for its whole life.

The activity that hosts this fragment keeps it in a field and creates it through the no-argument newInstance(). That factory attaches no arguments. The host must therefore build a Bundle itself and repeat both key strings exactly, or initData finds nothing. This is a second, smaller awkwardness with the same cause: the fragment's inputs are only reachable through hand-written bundle keys.

I want two things. The first is a factory overload that takes the ResultBeanXX and the projectId and attaches them under the right keys. The second is a public method that lets the host replace the team data on a live fragment. The no-argument newInstance() must stay exactly as it is, because the activity calls it today. The two key strings also stay unchanged, so any bundle a host already builds keeps working. I will expose them as public constants so new code does not have to repeat the literals, and initData will read through those constants.

I could also have the host call setArguments again with a new bundle. That breaks once the fragment is added and its state is saved, and it would still not redraw the list, because initData does not run again. The refresh method therefore does three things. It stores the new bean in resultBeanXX. It writes the bean into the existing arguments bundle, if there is one, so that a re-created fragment (after rotation or process restore) comes back with the latest teams and not the original ones. And if the adapter already exists, it runs getDataList again. If the adapter does not exist yet, initData will later read the updated bundle and pick up the new bean on its own.

getDataList has to change to make repeated calls correct. As written it only appends. Calling it twice would show the first teams followed by the second teams. Take a first bean with three teams, then a refresh with a bean of two teams. Appending would leave five rows, but the new version clears dataList first and leaves exactly two. Clearing has to happen in every case. A refresh with null, or with a bean whose getTeams() returns null, should empty the list and not keep stale rows. So the clear and the setNewData call move outside the null check. Only the addAll stays conditional, and it now also requires getTeams() to be non-null, since addAll(null) would throw.

That changes one small thing on first load. When the bundle has no resultBeanXX, the old code's getDataList skipped its whole body. The new code calls setNewData with the empty list. The list it passes is the same empty list the adapter was built with, so nothing on screen changes: the page still shows no rows. I will reword the comment in initData so it no longer says filling is skipped. It will say the list ends up empty.

projectId is deliberately not refreshable. The adapter receives it once in its constructor, and a term detail page belongs to one project for its lifetime. Allowing it to change would mean rebuilding the adapter, which goes beyond this need. The new factory does carry projectId into the bundle, so a host using it gets both values set consistently.

One edge case is a refresh before the fragment has arguments at all. The refresh then only sets the field, and initData would later fail on the null bundle just as it does today with no arguments. The refresh does not make that path any worse. Hosts using the new factory always have a bundle, so for them the early refresh lands in the bundle and is read back. The new method's doc comment will say that the bean is kept in the arguments, and I will update the doc comment on newInstance() so it points to the overload and no longer implies the caller must always attach the bundle by hand.

A test should pin down a few cases. The overload puts the bean under "resultBeanXX" and the id under "projectId". After initData with a three-team bean, the adapter holds three items. A refresh with a two-team bean leaves exactly two items, not five. A refresh with null leaves zero. After a refresh, the arguments bundle returns the new bean, so a re-created instance starts from it. A fragment made with the old newInstance() and a hand-built bundle behaves exactly as before.

@@ -29,12 +29,29 @@
     private ChangfanOrderListAdapter changfanOrderListAdapter;
     private SalesManListBean.ResultBeanXX resultBeanXX;
     private String projectId;
+
+    public static final String KEY_RESULT_BEAN = "resultBeanXX";
+    public static final String KEY_PROJECT_ID = "projectId";
+
     /**
      * No arguments are set here; initData reads keys resultBeanXX and projectId from
-     * getArguments(), so the caller must attach that bundle.
+     * getArguments(), so the caller must attach that bundle, or use the overload below.
      */
     public static ChangfanOrderFragment newInstance() {
         ChangfanOrderFragment changfanOrderFragment = new ChangfanOrderFragment();
+        return changfanOrderFragment;
+    }
+
+    /**
+     * Creates the fragment with its team data and project id already attached as arguments.
+     */
+    public static ChangfanOrderFragment newInstance(SalesManListBean.ResultBeanXX resultBeanXX,
+                                                    String projectId) {
+        ChangfanOrderFragment changfanOrderFragment = new ChangfanOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESULT_BEAN, resultBeanXX);
+        bundle.putString(KEY_PROJECT_ID, projectId);
+        changfanOrderFragment.setArguments(bundle);
         return changfanOrderFragment;
     }
 
@@ -46,10 +63,10 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // A missing resultBeanXX key leaves this null; getDataList then skips filling, and the
+        // A missing resultBeanXX key leaves this null; getDataList then adds nothing, and the
         // list stays empty.
-        resultBeanXX = (SalesManListBean.ResultBeanXX) bundle.getSerializable("resultBeanXX");
-        projectId = bundle.getString("projectId");
+        resultBeanXX = (SalesManListBean.ResultBeanXX) bundle.getSerializable(KEY_RESULT_BEAN);
+        projectId = bundle.getString(KEY_PROJECT_ID);
         // projectId is read first because the adapter's constructor takes it, and the list and
         // adapter must exist before getDataList fills them.
         initRecyclerView();
@@ -67,11 +84,29 @@
     }
 
     private void getDataList() {
-        if (null != resultBeanXX ){
+        // Cleared first so that a refresh replaces the shown teams instead of appending to them.
+        dataList.clear();
+        if (null != resultBeanXX && null != resultBeanXX.getTeams()){
             dataList.addAll(resultBeanXX.getTeams());
-            // The same list object that was given to the adapter's constructor is passed back
-            // after filling.
-            changfanOrderListAdapter.setNewData(dataList);
+        }
+        // The same list object that was given to the adapter's constructor is passed back
+        // after filling.
+        changfanOrderListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Replaces the shown teams with those of the given bean. The bean is also kept in the
+     * arguments, so a re-created fragment starts from the latest data. Before the view is
+     * built, the new bean is only stored and is picked up by initData.
+     */
+    public void refreshTeams(SalesManListBean.ResultBeanXX newResultBeanXX) {
+        resultBeanXX = newResultBeanXX;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable(KEY_RESULT_BEAN, newResultBeanXX);
+        }
+        if (null != changfanOrderListAdapter) {
+            getDataList();
         }
     }
 
